Cancelling the video compression in the feedback screen does not reliably stop it. The "cancelled" state is shared by every run and is reset by the worker thread. A cancelled run's late result can therefore still upload once the user starts another submission. Because the output path is shared too, that stale result can upload the new run's half-written file, and the real result can then upload a second time. Progress and failure messages from a cancelled run also still reach the dialog. Each run's messages should count only while that run is current, and be ignored once it is cancelled or replaced.

Today the video path works with three pieces of state that live on the presenter. There is one Handler built once with the presenter, one videoPath field, and one cancelled flag. cutVideo writes a fresh timestamped name into videoPath, starts a thread that runs compressVideo, and shows a dialog whose cancel listener calls cancelCompress. compressVideo sets cancelled back to false and hands the source path, videoPath and the shared handler to VideoCompressor. cancelCompress sets cancelled to true, calls VideoCompressor.cancelCrop and interrupts the thread. In the handler, USE_ORIGINAL_VIDEO overwrites videoPath and falls through to CUT_VIDEO_COMPLETED. That branch returns early when the activity is gone or cancelled is true, and otherwise wraps videoPath in a LocalMedia and uploads it.

The weak point is that the flag is reset in the wrong place and shared across runs. Suppose the user cancels run A and then submits again. cutVideo overwrites videoPath with run B's name, and run B's worker sets cancelled to false. If run A's completion message is still queued or arrives late, the check no longer blocks it, because the flag now reflects run B. The message then uploads whatever videoPath holds, and that is run B's output file, which may still be being written. When run B finishes, its own completion uploads the same file again, so the server can get two feedback entries.

Here is a concrete case. Run A writes to the video directory plus "1000_cut_video.mp4" and is cancelled. Run B starts and writes to "2000_cut_video.mp4". Run B's worker resets cancelled to false. Then run A's CUT_VIDEO_COMPLETED is handled, and the present code builds a list with path, real path and original path all set to the "2000" file and calls uploadFeedback. The same thing happens when run A sends USE_ORIGINAL_VIDEO: it even writes its own original path into the shared field, and run B's later completion then uploads run A's source video.

There is a smaller race inside a single run. The reset happens on the worker thread, which is started before the dialog is shown but can reach the reset after the dialog is already up. If the user cancels before that thread reaches compressVideo, the reset wipes the cancel out. The field is also a plain boolean written on two threads. On top of that, the flag only guards the completion branch. After a cancel, UPDATE_PROGRESS messages still call updateTipText, and a CUT_VIDEO_FAIL that the cancel itself probably provokes still shows "视频编辑失败：" with its detail.

The cleanest way to say "this message belongs to the run that still matters" is to give each run its own Handler and keep a reference to the current one. VideoCompressor already takes the handler as a parameter, so each run can get a fresh instance. That handler can compare itself with the presenter's current handler before doing anything. A message from a cancelled run, or from a run that a newer one has replaced, lands on an instance that is no longer current and is dropped. This covers progress, completion, failure and the unsupported-format case in one check at the top of handleMessage, without repeating a condition in each branch.

I also considered keeping the boolean and moving its reset into cutVideo on the main thread, perhaps marking it volatile. That fixes the worker-thread race but not the cross-run one. A new run still clears the flag that a late message from the old run relies on, and the shared videoPath still lets the old result pick up the new run's file. A run counter attached to messages would also work, but VideoCompressor builds the messages, so I cannot put a run id into them. Identity of the handler is the one per-run token that already travels with every message.

The output path moves into the per-run handler as well. createCompressHandler takes the run's output file and keeps it in a field of the anonymous Handler. USE_ORIGINAL_VIDEO overwrites that run's copy only, and completion reads it. So the fall-through from USE_ORIGINAL_VIDEO to CUT_VIDEO_COMPLETED stays as it is, but it can no longer touch another run's path. The presenter-level videoPath field and the cancelled flag both go. compressVideo receives the output path and the run's handler as arguments and no longer writes any shared state.

cancelCompress receives the run's handler from the dialog listener and clears the current handler only when that handler is still current. A dialog left over from an older run cannot then disarm a newer run. The cancelCrop call and the thread interrupt stay as they are. I also clear the current handler when a run ends: on completion just before the upload, on CUT_VIDEO_FAIL, and on 2224. A repeated or stray completion from the same run then cannot upload twice, and nothing from a finished run acts later.

The completion branch keeps its check for isDestroyed and isFinishing and returns before clearing the handler, just as it returned before. A result that arrives while the screen is closing is dropped as today. Only the cancelled condition leaves that check, since the current-handler test now does its job.

I build the new handlers with Looper.getMainLooper() rather than the no-argument constructor. The old field was created with the presenter, which ReplyAddFragment does from createPresenter on the UI thread, so it was probably bound to the main looper. Handlers are now created inside cutVideo, which is probably also called from the UI, but tying them to the main looper explicitly removes any dependence on that. It also keeps handleMessage and cutVideo on the same thread, so the current-handler field is only read and written on the main thread. That is why it needs no volatile. This requires importing android.os.Looper. The HandlerLeak suppression moves onto the factory method.

For callers nothing changes. submitFeedback, uploadFeedback and cutVideo keep their public signatures. The fragment still constructs the presenter with the activity. Messages, texts and the upload content for a normal run are the same as before. The only new behaviour is that a cancelled or superseded run no longer updates the dialog, shows a failure, or uploads.

The runOnUiThread call and the uploadVideo helper inside the handler stay. They still go through uploadFeedback, which stores the subscription that the loading dialog can cancel. The comment on cutVideo about starting the thread before the dialog is still accurate, because the dialog listener now captures both the thread and the run's handler.

A test should pin down a few cases. Send CUT_VIDEO_COMPLETED to run A's handler after cancelCompress has cleared it and after a second cutVideo has installed run B's handler, and no upload should happen. USE_ORIGINAL_VIDEO on run B's handler should upload the carried path while run A's handler holds its own path unchanged. A second CUT_VIDEO_COMPLETED to the same handler after a first one should not call uploadFeedback again. UPDATE_PROGRESS after cancel should not call updateTipText. Cancelling an old dialog after a new run has started should leave the new run's handler current.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -41,10 +42,12 @@
 
 public class FeedbackPresenter2 extends BasePresenter2<EditOnlyHolder> {
     /**
-     * Set by cancelCompress so that a completion message still queued after the user cancels is
-     * dropped by the handler; compressVideo resets it to false before each run.
-     */
-    private boolean cancelled = false;
+     * Handler of the compression run that may still act. cutVideo installs a fresh one per run;
+     * cancelCompress, a failure or a finished run clears it. Any message that reaches a handler
+     * which is no longer current, whether late from a cancelled run or from an older one, is
+     * dropped. Only read and written on the main thread.
+     */
+    private Handler handler;
 
     /**
      * Returns true when the text is empty, meaning the submission must stop, so callers read true
@@ -122,78 +125,92 @@
     }
 
     /**
-     * Work is stopped in three ways: the flag makes the handler drop a late completion message,
-     * cancelCrop stops the compressor, and the interrupt reaches the worker thread started by
-     * cutVideo.
-     */
-    private void cancelCompress(Thread thread, LoadingDialog loadingDialog) {
-        cancelled = true;
+     * Work is stopped in three ways: clearing the current handler makes every later message of
+     * this run, whether progress, completion or failure, be dropped; cancelCrop stops the
+     * compressor; and the interrupt reaches the worker thread started by cutVideo. The dialog of
+     * an older run cannot clear the handler of a newer one.
+     */
+    private void cancelCompress(Thread thread, Handler runHandler, LoadingDialog loadingDialog) {
+        if (handler == runHandler) {
+            handler = null;
+        }
         VideoCompressor.cancelCrop();//取消视频编译
         thread.interrupt();
     }
 
     /**
-     * Output file for the compressor, set by cutVideo; a USE_ORIGINAL_VIDEO message replaces it
-     * with the path it carries, and completion reads it to build the upload list.
-     */
-    private String videoPath;
-
+     * Builds the handler for one compression run. Its videoPath starts as that run's output file;
+     * a USE_ORIGINAL_VIDEO message replaces it with the path it carries, and completion reads it
+     * to build the upload list. Messages are handled only while this handler is the current one.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case VideoCompressor.UPDATE_PROGRESS://处理进度
-                    // arg1 carries the percentage, so a value of 42 shows as "42%".
-                    activity.updateTipText(msg.arg1 + "%");
-                    break;
-                // 2225 stores the original path and deliberately falls through to 1112, which
-                // uploads whatever videoPath holds.
-                case VideoCompressor.USE_ORIGINAL_VIDEO:
-                    videoPath = (String) msg.obj;
-                    //取得输出路径后继续上传
-                case VideoCompressor.CUT_VIDEO_COMPLETED:
-                    // A result that arrives after the screen has closed or the user has cancelled
-                    // is dropped, so no upload starts.
-                    if (activity.isDestroyed() || activity.isFinishing()
-                            || cancelled)
-                        return;
-
-                    // The upload takes LocalMedia items, so a one-item list is rebuilt around
-                    // videoPath, with path, real path and original path all naming the same file.
-                    ArrayList<LocalMedia> videoList = new ArrayList<>();
-                    LocalMedia localVideoMedia = new LocalMedia();
-                    localVideoMedia.setPath(videoPath);
-                    localVideoMedia.setRealPath(videoPath);
-                    localVideoMedia.setOriginalPath(videoPath);
-                    videoList.add(localVideoMedia);
-                    activity.runOnUiThread(() -> uploadVideo(videoList));
-                    break;
-                case VideoCompressor.CUT_VIDEO_FAIL://编辑失败
-                    activity.dismissTipDialog();
-                    VideoCompressor.cancelCrop();
-                    // arg2 is appended to the message as the failure detail.
-                    activity.showLoadingDialog("视频编辑失败：" + msg.arg2);
-                    break;
-                case 2224://不支持的格式
-                    activity.dismissTipDialog();
-                    activity.showLoadingDialog("暂不支持的视频格式，开发中，请耐心等待");
-                    break;
+    private Handler createCompressHandler(final String outputPath) {
+        return new Handler(Looper.getMainLooper()) {
+            private String videoPath = outputPath;
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // A run that was cancelled, has finished or was replaced by a newer one no longer
+                // updates the dialog or uploads anything.
+                if (handler != this)
+                    return;
+                switch (msg.what) {
+                    case VideoCompressor.UPDATE_PROGRESS://处理进度
+                        // arg1 carries the percentage, so a value of 42 shows as "42%".
+                        activity.updateTipText(msg.arg1 + "%");
+                        break;
+                    // 2225 stores the original path and deliberately falls through to 1112, which
+                    // uploads whatever this run's videoPath holds.
+                    case VideoCompressor.USE_ORIGINAL_VIDEO:
+                        videoPath = (String) msg.obj;
+                        //取得输出路径后继续上传
+                    case VideoCompressor.CUT_VIDEO_COMPLETED:
+                        // A result that arrives after the screen has closed is dropped, so no
+                        // upload starts.
+                        if (activity.isDestroyed() || activity.isFinishing())
+                            return;
+                        // The run is finished; clearing it keeps a repeated completion from
+                        // uploading a second time.
+                        handler = null;
+
+                        // The upload takes LocalMedia items, so a one-item list is rebuilt around
+                        // videoPath, with path, real path and original path all naming the same file.
+                        ArrayList<LocalMedia> videoList = new ArrayList<>();
+                        LocalMedia localVideoMedia = new LocalMedia();
+                        localVideoMedia.setPath(videoPath);
+                        localVideoMedia.setRealPath(videoPath);
+                        localVideoMedia.setOriginalPath(videoPath);
+                        videoList.add(localVideoMedia);
+                        activity.runOnUiThread(() -> uploadVideo(videoList));
+                        break;
+                    case VideoCompressor.CUT_VIDEO_FAIL://编辑失败
+                        handler = null;
+                        activity.dismissTipDialog();
+                        VideoCompressor.cancelCrop();
+                        // arg2 is appended to the message as the failure detail.
+                        activity.showLoadingDialog("视频编辑失败：" + msg.arg2);
+                        break;
+                    case 2224://不支持的格式
+                        handler = null;
+                        activity.dismissTipDialog();
+                        activity.showLoadingDialog("暂不支持的视频格式，开发中，请耐心等待");
+                        break;
+                }
             }
-        }
-
-        private void uploadVideo(ArrayList<LocalMedia> videoList) {
-            uploadFeedback(videoList);
-        }
-    };
+
+            private void uploadVideo(ArrayList<LocalMedia> videoList) {
+                uploadFeedback(videoList);
+            }
+        };
+    }
 
     /**
      * Runs on the worker thread from cutVideo. The source is the first selected item, the output
-     * goes to videoPath, and results are reported to handler.
-     */
-    private void compressVideo(ArrayList<LocalMedia> videoMedia) {
-        cancelled = false;
-        VideoCompressor.compressVideo(MediaPathUtil.getPath(videoMedia.get(0)), videoPath, handler);
+     * goes to outputPath, and results are reported to runHandler, the handler of this run. No
+     * shared state is touched here, so a cancel made before the thread gets going stays in force.
+     */
+    private void compressVideo(ArrayList<LocalMedia> videoMedia, String outputPath, Handler runHandler) {
+        VideoCompressor.compressVideo(MediaPathUtil.getPath(videoMedia.get(0)), outputPath, runHandler);
     }
 
     public void cutVideo(ArrayList<LocalMedia> selectList) {
@@ -206,15 +223,18 @@
         }
         // Adding the current time in milliseconds to the name, as in 1234_cut_video.mp4 under the
         // video directory, keeps separate runs from writing to the same file.
-        videoPath = FileUtils2.getVideoDir()
+        final String outputPath = FileUtils2.getVideoDir()
                 + TimeUtils.getNowMills() + "_cut_video.mp4";
+        // Each run gets its own handler; installing it makes any earlier run's handler stale.
+        final Handler runHandler = createCompressHandler(outputPath);
+        handler = runHandler;
 
         // The thread is started before the dialog is shown so that the dialog's cancel listener
         // can capture it and interrupt it.
-        Thread thread = new Thread(() -> compressVideo(videoList));
+        Thread thread = new Thread(() -> compressVideo(videoList, outputPath, runHandler));
         thread.start();
         activity.showLoadingDialogWithListener("视频处理中，请稍等"
-                , dialog -> cancelCompress(thread, dialog));
+                , dialog -> cancelCompress(thread, runHandler, dialog));
     }
 
     public FeedbackPresenter2(BaseActivity activity) {
